When the wizard page shows its message area under the name field, the area does not line up with the rest of the page. The icon and message text sit further in from the left edge than the welcome text, the name prompt and the name field. The gap between the name field and the message is also larger than the gaps between the other rows. The message area should use the same left edge and the same row spacing as the rows above it, with or without the error icon, so the page looks consistent when a message appears.

The message area is a small nested panel, messagePanel, built with INSETS_NONE and holding two children: the error icon in column 0 and a multi-line text label in column 1. Both children are added to the nested panel with INSETS. The panel itself is then placed on the page at row 4 with INSETS as well. All the other full-width rows that start at column 1 (welcome text, name prompt, name field) are placed directly on the page with INSETS.

That means the message area gets its spacing twice. The page's GridBagLayout applies INSETS around messagePanel's cell, and inside that cell the panel's own GridBagLayout applies INSETS again around the icon and the text. Take the left inset in INSETS as n pixels. The name field starts n pixels into column 1. The icon starts n pixels into messagePanel, and messagePanel starts n pixels into column 1, so the icon sits 2n in. The right edge of the text is pulled in by 2n the same way, and the vertical gap between the name field and the message gets the bottom inset of the name field, the top inset of messagePanel and the top inset of the children stacked together.

This shows most clearly when the icon is hidden. The wizard that drives this page toggles iconLabel's visibility and shows informational text without the icon. When it does, GridBagLayout skips the invisible icon, column 0 of the nested panel collapses to nothing, and the text sits where the icon would have started, still 2n in from column 1. Directly under a name field that starts at n, the text is visibly indented by one extra inset for no reason.

There are two ways to remove the duplicate. One is to keep messagePanel on the page with INSETS and add its children with INSETS_NONE. That breaks the spacing between the icon and the text, because the only gap between them comes from the children's own insets. I would need a custom Insets value with only a right or left gap, and this file has no such value today. The other way is to keep the children exactly as they are and place messagePanel on the page with INSETS_NONE. The nested panel then adds no spacing of its own, and each child carries one set of INSETS, just as every directly placed row does. This is the convention a composite widget on a grid page should follow, and the page probably already treats its other composite, the jar file editor, the same way. I take the second way. It touches one argument and needs no new constants.

With the change, the icon's left edge is n pixels into column 1 of the page, the same as the name field and the labels. With the icon hidden, the text's left edge is also n pixels in, so it lines up exactly with the name field above it. The right edge of the text now stops n pixels from the page edge like the other HORIZONTAL rows. The vertical gap above the message becomes the name field's bottom inset plus the children's top inset, which is the same spacing any two neighbouring rows on the page get.

Hidden state does not change. messagePanel still starts invisible, and GridBagLayout still ignores invisible components completely, including whatever insets they were placed with. Row 4 therefore still takes no space until the wizard shows the panel, and the glue row below still soaks up the spare height. The row order, the gridx of 1, the REMAINDER width, weightx 1, anchor WEST and fill HORIZONTAL for the panel all stay as they are. Only the insets argument changes.

The public fields keep their names and types. The wizard reaches into messagePanel, messageMultiLineLabel and iconLabel to show, fill and hide the message area, and those calls are unaffected. Only the pixel position of the area on screen moves.

The comments need to follow the change. The comment near the construction of messagePanel should say that the panel itself contributes no spacing and that the children carry it. That way a later maintainer does not put INSETS back on the outer add to "match" the neighbouring rows. The comment above the children already explains the order of assembly. I extend it to state that the children hold the INSETS spacing. I put a short comment on the page-level add explaining why it uses INSETS_NONE while its neighbours use INSETS. The existing comment about the panel starting hidden stays true and remains as it is.

To test this, the useful check is a layout one: construct the page, make messagePanel visible, lay it out at a fixed size, and compare x positions in page coordinates. The icon's left edge should equal the name field's left edge. With iconLabel hidden, the message label's left edge should equal the name field's left edge. The message label's right edge should equal the name field's right edge. A second check should confirm that with messagePanel hidden the page's preferred height does not change, so the hidden area still costs nothing.

@@ -69,6 +69,8 @@
         // setup message area
         //
 
+        // The panel is built with INSETS_NONE and is also placed on the page with INSETS_NONE;
+        // only the icon and message carry INSETS, so the area lines up with the rows above it.
         messagePanel = new ASABaseGridBagPanel(INSETS_NONE);
         // Starts hidden. GridBagLayout skips invisible components, so row 4 takes no space until
         // the panel is shown.
@@ -125,7 +127,7 @@
 	    0,0);
 
         // The icon and message are added to messagePanel before the panel itself is placed on the
-        // page at row 4.
+        // page at row 4. They hold the INSETS spacing for the whole message area.
         messagePanel.add(iconLabel,
 			0,0, 1,1,
 			0,1,
@@ -139,11 +141,14 @@
 			INSETS,
 			0,0);
 
+	// Placed with INSETS_NONE: its children already carry INSETS, and a second set here would
+	// push the icon and message further in than the rows above and widen the gap below the
+	// name field.
 	add(messagePanel,
 	    1,++row, 0,1,
 	    1,0,
 	    GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-	    INSETS,
+	    INSETS_NONE,
 	    0,0);
 
 	// The glue in row 5 has vertical weight 1, so it takes spare height and keeps the rows at the
